The landing plane that flies in front of the scene is always on. Once the renderer creates the front plane, its approach is computed and drawn every frame, and there is no way to hide it, for example from a wallpaper setting, short of not creating it at all. Users should be able to switch the landing plane off and back on while the wallpaper runs. While it is off it should neither move nor draw nor count as landing. When it comes back it should start a fresh approach, not appear mid-flight. The default stays on.

Right now the class has no notion of the plane being hidden. compute always forwards to mObjs[PLANE_LANDING].compute(dT) and returns whatever the plane reports. drawInFront always calls mObjs[n].draw(gl) between its GL state setup and teardown. The renderer creates one PlanesFront, calls init and initData on it, then calls compute and drawInFront every frame. Nothing on that path lets a setting suppress the plane.

I want a small on/off switch on the object itself. That means a setEnabled(boolean) and an isEnabled(), backed by a flag that defaults to true. A renderer that never touches the switch then behaves exactly as today. That matters because the renderer reads the boolean from compute into a variable named landing. Any default other than "enabled" would change the scene for existing callers.

The alternative the code hints at is to have the renderer skip its calls to compute and drawInFront when the option is off. I prefer to keep the decision here for two reasons. First, drawInFront does more than draw. It enables GL_COLOR_MATERIAL, texturing and blending, sets the front face, and afterwards disables the vertex and color client arrays, texturing and blending. Its own comment says the arrays are left off for later drawing. If the renderer simply skipped the call, that teardown would be skipped too. Second, restarting the approach on re-enable needs access to the plane objects, and those belong to this class.

For that reason, a disabled drawInFront still runs all of its GL calls and only skips mObjs[n].draw(gl). The GL state after the call is the same whether the plane is on or off. A disabled compute returns false straight away and does not advance the plane, so it stays frozen and the caller sees "not landing". I assume that false is the right neutral answer, since the renderer probably uses the value to decide whether a landing is in progress. That still has to be checked against how the renderer uses landing.

Re-enabling needs care. If I only flipped the flag back, the plane would resume from the exact position where it froze, possibly halfway down the approach. That looks like a glitch. The plane should start over, and the class already has a way to do that: initData() calls initData(false) on each plane, but only once textures are initialized. The catch is threading. A settings change probably arrives from the UI thread, while compute and drawInFront run on the GL thread. Calling initData() directly from setEnabled could reset the plane while the GL thread is moving or drawing it.

So setEnabled does no work on the plane itself. When the flag goes from off to on, it sets a pending-restart flag. A private helper, run on the GL thread, clears that flag and calls initData(). Both compute and drawInFront call the helper before touching the plane, so the reset lands on the first frame after re-enabling, whichever method runs first. Both flags are volatile. setEnabled writes mRestartPending before mEnabled, so once the GL thread sees the plane enabled it also sees the pending restart. Calling setEnabled(true) while already enabled does nothing, and disabling never schedules a restart.

There are a few edge cases. If the switch is flipped before init has run, initData() is already a no-op until initialized is set, so the helper just clears the flag. init then starts the plane fresh itself. For the same reason init clears mRestartPending: its loop resets every plane anyway, and a leftover flag would only cause a redundant second reset on the next frame. Disabling and re-enabling several times between frames collapses into a single reset. The public initData() keeps its current behaviour and does not look at the switch. A caller resetting the scene while the plane is hidden just resets a plane that will not be drawn.

Two examples. Say the plane is mid-approach and the renderer calls compute(16). Today that returns whatever mObjs[0].compute(16) returns and moves the plane on. With the switch off, the same call returns false, leaves mObjs[0] untouched, and the following drawInFront(gl, offset, 16, -5.0f, 0) sets and resets the same GL state without drawing the plane. After setEnabled(true), the next compute(16) first runs initData(), which calls mObjs[0].initData(false) because initialized is true, and only then computes. The plane begins a new approach. With the switch never touched, both calls do exactly what they do today apart from one extra volatile read and a flag check.

The comments need matching updates. The class header should mention that the plane can be switched off and on at run time. The drawInFront comment should say that a disabled plane draws nothing while the GL state is handled the same way. The new fields and methods get short comments in the file's existing style, and the names follow the m prefix used by mObjs and mCount. No new imports are needed.

A test alongside the existing one that reads PlanesFront.mObjs[0] should pin down several things. compute returns false and leaves the plane's state unchanged while disabled. isEnabled reflects the last call. Re-enabling after init resets the plane on the next compute, and only once. A fresh PlanesFront reports enabled and delegates compute unchanged. GL behaviour is easiest to check with a mock GL10: confirm that the same enable and disable calls happen in both states and that the plane's draw is reached only when enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the single landing plane drawn in front of the scene, with one plane texture and one flare
  * texture. init loads them on the GL thread and starts the plane. compute and drawInFront pass
- * through to it, and drawInFront wraps the draw in the GL state it needs.
+ * through to it, and drawInFront wraps the draw in the GL state it needs. The plane can be
+ * switched off and on at run time; switching it back on restarts its approach.
  */
 package com.elmevik.airliners;
 
@@ -34,6 +35,16 @@
 
 	private boolean initialized; 
 
+	/**
+	 * Whether the landing plane is shown at all. Written from the settings side, read on the GL thread.
+	 */
+	private volatile boolean mEnabled = true;
+
+	/**
+	 * Set when the plane is switched back on; the GL thread then restarts its approach.
+	 */
+	private volatile boolean mRestartPending = false;
+
 	PlanesFront(Context context) {
 		super(context, texTypesCount);
 		initTex(TEX_PLANE, texCount);
@@ -56,6 +67,9 @@
 		
 		PlaneLanding.init(gl, mContext, this);
 
+		// The plane is started fresh below, so a pending restart is already covered.
+		mRestartPending = false;
+
 		for (int i=0; i<mCount; i++) {
 			mObjs[i].initData(false);
 		}
@@ -72,7 +86,37 @@
 		}
 	}
 
+	/**
+	 * Turns the landing plane on or off, e.g. from a wallpaper setting. While it is off, compute
+	 * neither moves it nor reports a landing and drawInFront draws nothing. Switching it back on
+	 * restarts the approach from the beginning on the next frame. Safe to call from any thread.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (enabled && !mEnabled) {
+			mRestartPending = true;
+		}
+		mEnabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	/**
+	 * Runs on the GL thread, so the plane is never reset while it is being moved or drawn.
+	 */
+	private void applyPendingRestart() {
+		if (mRestartPending) {
+			mRestartPending = false;
+			initData();
+		}
+	}
+
 	public boolean compute(long dT) {
+		if (!mEnabled) {
+			return false;
+		}
+		applyPendingRestart();
 		return mObjs[PLANE_LANDING].compute(dT);
 	}
 
@@ -83,7 +127,8 @@
 	
 	/**
 	 * n must be 0, since mCount is 1. The vertex and color arrays are disabled after the draw,
-	 * leaving them off for later drawing.
+	 * leaving them off for later drawing. While the plane is switched off, nothing is drawn but
+	 * the GL state is set and reset the same way.
 	 */
 	public void drawInFront(GL10 gl, float bgOffset, long dT, float zoom, int n) {
         gl.glEnable(GL10.GL_COLOR_MATERIAL);
@@ -92,7 +137,10 @@
         
         gl.glFrontFace(GL10.GL_CCW);
 
-        mObjs[n].draw(gl);
+        if (mEnabled) {
+            applyPendingRestart();
+            mObjs[n].draw(gl);
+        }
 
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
